In the date-wise visit plan list, a row's brand header and speciality label can claim content the row does not show. The header counts every brand entry in the plan. Entries with no brand get no chip, so a row can read "Brands (3)" above two chips. If every entry lacks a brand, the header and an empty chip group stay visible. A doctor whose speciality entries all lack a speciality still gets a "Specialized: " label with nothing useful after it. The header count and visibility should match the chips actually shown. The speciality label should appear only when there is at least one name to show.

Today the brand section of a row is driven entirely by the raw brand list. `isHidden` comes from `CommonUtils.isEmpty(dto.getVisitPlanBrandList())`, and the count in the header is `dto.getVisitPlanBrandList().size()`. The chips are built afterwards in `addBrandChips`, which skips any entry whose `getBrand()` is null, because `createBrandChip` returns null for it. The javadoc on `addBrandChips` even admits that this can leave fewer chips than the header count. That is the weakness: the number the user reads is not the number of brands the user sees.

The worst case is a list whose entries all have a null brand. The list is not empty, so the header and the chip group are both made visible. The header reads "Brands (2)" for two such entries, and the group below it is empty. A row with three entries, one of them without a brand, reads "Brands (3)" over two chips. A brand object that is present but has no name has a similar problem: it produces a chip with no text, which shows as a blank outlined pill.

The speciality line has the same kind of mismatch. The bind checks `CommonUtils.isNotEmpty(doctor.getDoctorSpecialityList())` and then always writes "Specialized: " plus whatever `specialityNames` returns. That helper only collects entries with a non-null speciality. If every entry lacks one, it hands an empty list to `CommonUtils.join`, so the label becomes "Specialized: " followed by whatever join gives for an empty list. That is probably an empty string, but it might be null, and the user sees a label with no value either way. The degree line does not need the same treatment. It writes only the joined names, with no prefix, so an empty result just leaves an empty title.

I want the brand count to be a fact about what was rendered, not about the input. The cleanest source is the place where chips are added, so `addBrandChips` should return how many chips it put into the group. The bind then calls it first and derives everything else from that number. A count of zero hides the header and the group. Any other count shows both, with "Brands (n)". The chip group is cleared at the start of `addBrandChips` as before, so recycled rows still start empty, and the visibility is set right after, from the same call.

I considered counting non-null brands separately in `onBindViewHolder` before building chips. But that would repeat the filtering rule in a second place, and the two could drift apart again. That is exactly what happened with the current size-based count. Having one method both decide and count keeps them in step. `createBrandChip` remains the single place that decides whether an entry yields a chip. I extend its rule so a brand whose name fails `CommonUtils.hasText` also yields nothing, since an empty chip is not a brand the user can read.

For the speciality label, I keep the existing outer check on the list and add a `CommonUtils.hasText` check on the joined names before writing the label. `hasText` is already used in this class on plain strings, and it covers both possible empty outcomes of `join`, whether empty string or null. The count view is cleared to "" at the top of the bind, so a row whose specialities yield no names simply shows nothing there. The comment above that block still holds, since the text is still filled only when the list is non-empty. I add a short comment at the new check to say why it is there.

Some edge cases are worth pinning down. With a null brand list, `addBrandChips` returns 0 right after clearing the group. The section is hidden, and the header text is set to "Brands (0)" but not displayed. Previously the text was left as whatever the recycled view held, which was harmless only because it was hidden too. With an empty list the result is the same as before: hidden. With a list whose entries all have named brands, the count equals the list size, so rows with clean data look exactly as they do now. That includes the existing example in the code, where three planned brands give "Brands (3)". I update that comment to an example where the two counts differ.

Callers are unaffected. `DateWiseAdapter` only constructs this adapter and calls `setData` with a plan's visit plans, and neither of those changes. `addBrandChips` and `createBrandChip` are private, so changing the return type of the former from void to int touches nothing outside the class. Its javadoc has to change, because the sentence about there being fewer chips than the header count becomes false.

Before and after, concretely: for a plan with brand entries [A, null-brand, B], the row shows "Brands (3)" with chips A and B today, and "Brands (2)" with the same chips afterwards. For [null-brand, null-brand], it shows "Brands (2)" over an empty visible chip group today, and a hidden header and group afterwards. For a doctor with a single speciality entry whose speciality is null, the count view shows "Specialized: " plus join's empty result today, and stays blank afterwards.

A test should bind rows with these shapes. It should assert the header text and the visibility of both `amountView` and `chipGroup` against `chipGroup.getChildCount()`. It should also check a brand with a blank name adds no chip, and the count view stays empty when no speciality names survive. A recycled holder should be bound first with a branded row and then with a brandless one, to confirm the section ends up hidden.

@@ -82,24 +82,23 @@
     }
     if (CommonUtils.isNotEmpty(doctor.getDoctorSpecialityList())) {
       String specialityNames = specialityNames(doctor.getDoctorSpecialityList());
-      holder.binding.countView.setText("Specialized" + ": " + specialityNames);
+      // Entries may all lack a speciality; then no bare "Specialized: " label is shown.
+      if (CommonUtils.hasText(specialityNames)) {
+        holder.binding.countView.setText("Specialized" + ": " + specialityNames);
+      }
     }
 
     // Brands
-    boolean isHidden = CommonUtils.isEmpty(dto.getVisitPlanBrandList());
-    // Header and chip group are shown or hidden together, following CommonUtils.isEmpty on the
-    // brand list.
+    // The count is the number of chips actually added, so entries without a usable brand neither
+    // inflate the header nor keep an empty section visible.
+    int brandCount = addBrandChips(dto.getVisitPlanBrandList(), holder);
+    boolean isHidden = brandCount == 0;
+    // Header and chip group are shown or hidden together, following the number of chips.
     holder.binding.amountView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     holder.binding.chipGroup.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-    int brandCount = 0;
-    if (dto.getVisitPlanBrandList() != null) {
-      brandCount = dto.getVisitPlanBrandList().size();
-      // e.g. three planned brands give the header text "Brands (3)".
-      String message = "Brands" + " (" + brandCount + ")";
-      holder.binding.amountView.setText(message);
-    }
-
-    addBrandChips(dto.getVisitPlanBrandList(), holder);
+    // e.g. three planned entries, one of them without a brand, give the header text "Brands (2)".
+    String message = "Brands" + " (" + brandCount + ")";
+    holder.binding.amountView.setText(message);
 
     // Applies pending binding changes now, so the row is measured with its final content.
     holder.binding.executePendingBindings();
@@ -111,23 +110,28 @@
   }
 
   /**
-   * Chips follow the list order, and entries with a null brand add none, so there can be fewer
-   * chips than the header count.
-   */
-  private void addBrandChips(
+   * Chips follow the list order; entries whose brand is null or has no name add none. Returns the
+   * number of chips added, which the brand header shows.
+   */
+  private int addBrandChips(
       List<DoctorVisitPlanBrandDTO> list, DateWiseVisitPlanAdapter.DateWiseViewHolder holder) {
     // Recycled holders still carry the chips of the previous item
     holder.binding.chipGroup.removeAllViews();
-    if (list == null) return;
+    if (list == null) return 0;
+    int added = 0;
     for (DoctorVisitPlanBrandDTO vb : list) {
       Chip chip = createBrandChip(vb.getBrand());
-      if (chip != null) holder.binding.chipGroup.addView(chip);
-    }
+      if (chip != null) {
+        holder.binding.chipGroup.addView(chip);
+        added++;
+      }
+    }
+    return added;
   }
 
   private Chip createBrandChip(ProductBrandDTO brand) {
-    // The caller skips a null result.
-    if (brand == null) return null;
+    // The caller skips a null result; a brand without a name would only give an empty chip.
+    if (brand == null || !CommonUtils.hasText(brand.getName())) return null;
     Chip chip = new Chip(context);
     chip.setText(brand.getName());
     styleChip(chip);
